On the verification screen, a code the server has accepted can still look unverified. If reloading the item fails afterwards, the old item stays on screen, and the only way forward is to verify again, which sends the same code a second time. If the activity is recreated, for example by rotation, it goes back to the item it was opened with and forgets the verification. An accepted code should stay accepted for this screen: verifying again should fetch the outstanding result, recreation should bring it back, and returning to the screen should retry whichever part, item or comment, has not loaded.

Verification here is two steps that the screen treats as one. The first is the post of the item's code, and the second is the pair of loads that brings back the checked state and the comment. The success branch deliberately does not mark the item locally; its comment says the checked state, time and code should come from the server. I agree with that choice, but it means that between acceptance and a successful reload the activity knows something it records nowhere.

The gap shows when the item reload is refused. The callback shows the message and leaves the item field alone, so the screen still holds the item as it was before verification. Calling verify again then builds a fresh post to the verify URL with the same code. The server has already accepted that code, so it will probably refuse it, and the user reads an error about a verification that in fact worked.

Recreation loses the same knowledge by another route. onCreate takes the item from the injected extra, and nothing in it reads savedInstanceState beyond handing it to super. The extra is the item the screen was opened with, so even a reload that succeeded is forgotten: an item that arrived with isCheck 0 is shown with isCheck 0 again, and the isCheck condition then starts no request that could correct it.

The most direct remedy for recreation would be to store the refreshed item in the saved state. I decide against it because I would have to rely on how YunItem can be serialised, and because a stored copy can go stale while the server remains the authority. One boolean saying that the code was accepted is enough. With it, the activity can ask the server again, which is what the success branch already prefers to do.

Setting isCheck on the local item after acceptance would also be shorter, but it contradicts the comment about not marking the item locally, and the time would still be missing. So I keep three facts: verified, which lasts for the life of the screen and goes into the saved state, and itemPending and commentPending, which say which parts have been asked for and have not yet arrived. The two pending flags need no saving, because after recreation both parts have to be fetched anyway.

The pending flags are raised before the loads start and lowered only in the success branches. A failed response therefore needs no new handling: it shows its message as it does now and the flag simply stays up. This ordering also copes with overlapping loads. If two item loads are running, the first succeeds and the second fails, the flag stays down, which is right because the screen already has fresh data.

Take an item with code "A17" and isCheck 0. The post is accepted and the item reload fails. Under the present lines the item still has isCheck 0, and a second verify posts "A17" again. Under the new lines itemPending is true, so the second verify calls loadPending and returns before any post is built. It asks for the item, and also for the comment if that has not arrived. Once the reload succeeds, itemPending is false and a later verify posts as it does today.

Now take the same item with both loads successful, followed by a rotation. Today the extra with isCheck 0 is shown and the isCheck test fails, so the screen stays on the unverified item. With the new lines the saved state holds true, so verified, itemPending and commentPending all become true and both loads start. The old item is still drawn first, for as long as the reload takes, but verifying during that moment repeats the load rather than the post.

The arrival rules have to survive this. An item opened with isCheck 1 must still load its comment, and the tips message must still need both isCheck 1 and verifyState 1. I split the nested condition so that commentPending covers the first rule and the message keeps its own test. For isCheck 1 and verifyState 1 on a first start, only the comment is requested and then the tips appear, in the same order as before. For isCheck 0 and verifyState 1 on a first start, neither happens.

A failed comment needs its own way back, since a checked item probably gives the user no reason to verify again. onRestart fits: it runs when the user returns to a stopped screen, not on first start, so it does not double the requests made in onCreate. It can repeat a load that is still running, which costs one extra read and changes nothing on the server. It also means a comment that failed when an already checked item was opened gets another try. I would not retry automatically straight after a failure, because that could loop while the server is refusing.

Some limits stay. Two quick calls to verify before the first answer can still post twice. A flag for a running post would need to be cleared on every outcome, and I would first have to check whether HttpCallback reports a connection failure through onResponse; otherwise the button could be left dead. Likewise, if the activity is recreated while the post itself is unanswered, the acceptance reaches the old instance and is not saved. I also leave the two loads unchained, so the comment request uses whatever record id the item field holds at that moment.

A test should pin down the requests made. After an accepted code and a failed item reload, a second verify must produce an item request and no verify post. After recreation with the saved flag set, an extra with isCheck 0 must lead to one item and one comment request, and without the flag to none. Returning to the screen after both parts arrived must request nothing, and after only the comment failed it must request only the comment. The arrival cases for isCheck and verifyState deserve a check too, since their condition changes shape.

@@ -2,8 +2,10 @@
  * Drives the verification screen for one YunItem and acts as the presenter whose verify call posts
  * the item's code to the server. A successful verification starts two separate requests, one
  * reloading the item and one fetching its comment, and each callback updates VerifyView on its
- * own. Any failed response only shows the server message, and the item field changes only on a
- * successful reload.
+ * own. Any failed response shows the server message, and the item field changes only on a
+ * successful reload. A part that has not arrived stays pending: returning to the screen asks for it
+ * again, and while the item is pending verify does so too instead of posting the code. That a code
+ * was accepted is kept in the saved state, so a recreated screen loads both parts again.
  */
 package com.synovia.telnevik.activity.yun.verify;
 
@@ -32,8 +34,25 @@
 
     public YunItem item;
 
+    private static final String STATE_VERIFIED = "verify_state_verified";
+
+    // True once the server has accepted the item's code on this screen, also after recreation.
+    private boolean verified;
+
+    // Each is true from the moment its part is wanted until a successful response brings it.
+    private boolean itemPending;
+
+    private boolean commentPending;
+
     @Override
     public void verify() {
+        // The code is already accepted and only its result is outstanding, so the missing parts are
+        // fetched instead of posting the same code again.
+        if (itemPending) {
+            loadPending();
+            return;
+        }
+
         BodyRequest.Builder request = HttpClient.post(ApiUrls.VERIFY_URL);
         // Only the item's code is sent, and item must be non-null here.
         request.param("code", item.getCode());
@@ -43,10 +62,10 @@
                         // Rather than marking the item locally, the item is fetched again, so the
                         // checked state, time and code shown come from the server.
                         if (response.isSuccess()) {
-                            // The two loads are not chained; each callback renders only its own
-                            // part.
-                            loadItem();
-                            loadComment();
+                            verified = true;
+                            itemPending = true;
+                            commentPending = true;
+                            loadPending();
                         } else {
                             presenter.showMessage(response.getMessage());
                         }
@@ -64,6 +83,7 @@
                         if (response.isSuccess()) {
                             YunComment comment = response.getData();
                             // A null comment makes showComment hide the comment section.
+                            commentPending = false;
                             presenter.showComment(comment);
 
                         } else {
@@ -83,6 +103,7 @@
                             // Replacing the field makes later verify and loadComment calls use the
                             // refreshed code and record id.
                             item = response.getData();
+                            itemPending = false;
                             presenter.showItem(item);
                         } else {
                             presenter.showMessage(response.getMessage());
@@ -106,15 +127,44 @@
         if (item != null) {
             presenter.showItem(item);
 
-            // Only an item whose isCheck is 1 loads its comment; verifyState 1 adds the tips
-            // message only in that case. With isCheck 1 and verifyState 1 both happen, and with
-            // isCheck 0 and verifyState 1 neither does.
-            if (item.getIsCheck() == 1) {
-                loadComment();
-                if (verifyState == 1) {
-                    presenter.showMessage(R.string.telnevik_yun_activity_verifyed_tips);
-                }
+            // The extra is still the item the screen was opened with. If its code was accepted
+            // before a recreation, both parts are loaded again to replace that old state.
+            verified = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VERIFIED);
+            itemPending = verified;
+            // Otherwise only an item whose isCheck is 1 loads its comment.
+            commentPending = verified || item.getIsCheck() == 1;
+            loadPending();
+
+            // The tips message needs both isCheck 1 and verifyState 1.
+            if (item.getIsCheck() == 1 && verifyState == 1) {
+                presenter.showMessage(R.string.telnevik_yun_activity_verifyed_tips);
             }
         }
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a part that failed to load another try.
+        loadPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact is saved; the item and comment themselves come from the server again.
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    private void loadPending() {
+        // The two loads are not chained; each callback renders only its own part and clears only
+        // its own flag. A failed response leaves the flag set.
+        if (itemPending) {
+            loadItem();
+        }
+        if (commentPending) {
+            loadComment();
+        }
+    }
 }
